Removing a title from the library handles two kinds of trouble wrongly. If the removal is cancelled, the job finishes as if it had completed normally, so whoever awaits it can't tell that it was cancelled. If deleting the save files fails with anything other than an IOException, the error escapes, the remaining save-state slots stay on disk and the library task never runs, although the title is already gone from the repository. Cancellation should stay cancellation, an ordinary failed removal should still end quietly, and trouble with one save file should affect only that file.

Case 1 of this job does three things in order: it removes a title from model.repository, deletes the title's save files when deleteSaves is set, and runs a LibraryTask on the main dispatcher. The first two steps each catch exceptions, and both choose the wrong set. The catch around the removal is too wide, and the catches around the deletions are too narrow.

I start with the removal. At label 0 the call to remove sits in a try whose only handler is catch (e: Exception), and that handler returns Unit. At label 1 the same handler surrounds throwOnFailure(result), which is where a failure arrives if the removal suspended first. CancellationException is an Exception, so both handlers take it and turn it into a normal return.

That matters because in coroutines a CancellationException is the signal that work has been stopped, and it is meant to travel up to whoever is waiting. Returning Unit tells the completion that the job ran to its end. A caller that awaits this work directly then carries on with its next step, even though the removal was abandoned. A scope that is itself cancelled probably hides the mistake, since its jobs are already marked as cancelled, but the state machine shouldn't depend on that.

A concrete input shows the difference. Suppose the job is suspended with label equal to 1 and is resumed with a result that carries a CancellationException. Today throwOnFailure throws it, catch (e: Exception) takes it, and u returns Unit. With the new handler in front, the same exception is thrown again and leaves u as a cancellation. If the result carries an IOException instead, u returns Unit both today and afterwards.

The deletions have the opposite problem. The battery save and each save-state slot have their own try, but each one catches only IOException. Deleting a java.io.File signals a denied access with SecurityException, and the helpers that work out the paths could also throw some other unchecked exception. None of these is an IOException, so they go straight through the loop and out of u.

By then the title has already left the repository, since this code is reached only after the removal succeeded. Suppose SaveSlots.all holds three slots and deleting the battery save throws a SecurityException. Today no slot is tried, label never becomes 2, and the LibraryTask doesn't run. The existing comment promises that an IOException on one slot doesn't stop the rest, and that holds only for IOException. With the wider catch, the battery save stays behind, all three slots are tried, and the LibraryTask follows.

For the removal, I put catch (e: CancellationException) before the general handler and rethrow. The order is important, because Kotlin takes the first handler that matches. I considered narrowing the general handler to IOException instead, but that would let other repository failures escape, and the present code clearly intends a failed removal to end quietly. Separating cancellation from failure fixes the fault and leaves that intention alone.

Both places need the handler. A suspending call can throw before it ever suspends, for instance when it checks for cancellation on entry, and then the exception surfaces at label 0. If it suspends first, the exception arrives through result at label 1. Fixing only one of them would make the outcome depend on whether remove happened to suspend, which is a timing detail no caller should be able to notice.

For the deletions, I move the work into deleteSaveFiles and route every single delete through one small inline function, deleteOrSkip, which catches Exception. The battery save and the slots then follow one rule that is written once, and the state machine keeps a single call at that point. A single try around the whole loop would be shorter, but the first failing slot would end the loop, which is exactly what the separate handling is there to prevent.

Catching Exception here is broad, and I asked myself whether it hides too much. I could remember the first unexpected exception and rethrow it after the LibraryTask, but it would have to survive the suspension in a new field, and the caller could do little with it once the title is gone. IOException is already dropped silently at this point, so treating the cleanup as best effort extends an existing decision. Errors such as OutOfMemoryError still pass through. The delete functions are ordinary calls that don't suspend, so I don't expect the catch to meet a coroutine cancellation.

One edge case is a timeout. If the repository uses a timeout internally, the exception it throws is a subclass of CancellationException, so it now leaves the job instead of ending it quietly. A launched job treats that as cancellation and doesn't crash. Somebody who calls the job directly would notice it, and I think that is correct, but whether the repository uses a timeout still has to be checked.

Two things stay as they are on purpose. A cancelled removal still deletes no files, because at that point the job can't know whether the title really left the repository, and losing a save is worse than leaving one behind. Also, delete can report failure by returning false instead of throwing, and that result is still ignored. Reacting to it would need a decision about what to tell the user, which is a separate matter.

Some smaller pieces follow. The IOException import goes, since nothing refers to it once deleteOrSkip takes over, and CancellationException comes from kotlinx.coroutines, which already supplies Dispatchers. The local that held model.context goes too, because deleteSaveFiles reads the context from the model itself. The comment on resumed failures claims that every failure is swallowed, so it has to name the exception to that rule. The job is launched elsewhere with caseIndex 0 to handle the notice, and that use never reaches any of this.

Tests should drive case 1 with a fake repository. A CancellationException, both thrown directly from remove and delivered after a suspension, should come out of the job with no file deleted. An IOException on the same two paths should still end the job normally without running the LibraryTask. For the cleanup, a delete that throws a SecurityException should leave the other slots deleted and the LibraryTask started. It is worth placing that failure once on the battery save and once on a middle slot, because those are separate calls.

@@ -2,9 +2,11 @@
  * Runs one of three suspending jobs, chosen by caseIndex, each written as a resumable state
  * machine. Case 0 dismisses the current notice and, when deleteSaves is set, shows the
  * orientation-locked message. Case 1 removes a title from the library repository, may delete its
- * save files, then runs a LibraryTask on the main dispatcher. Any other case animates an Animator
- * to 1 or 0.8. invoke builds a fresh copy through create, which calls s, and starts it with
- * u(Unit); the label field carries the resume point between suspensions.
+ * save files, then runs a LibraryTask on the main dispatcher. In case 1 a failed removal ends the
+ * job quietly, a cancelled one stays cancelled, and a save file that can't be deleted doesn't hold
+ * up the LibraryTask. Any other case animates an Animator to 1 or 0.8. invoke builds a fresh copy
+ * through create, which calls s, and starts it with u(Unit); the label field carries the resume
+ * point between suspensions.
  */
 package app.ui2
 
@@ -14,6 +16,7 @@
 import com.talbetra.linkboy.R
 import continuations.SuspendLambdaBase
 import coroutines.Coroutines
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import library.LibraryTask
 import app.devices.LibraryViewModel
@@ -21,7 +24,6 @@
 import storage.PageStoreUtil
 import storage.SaveSlots
 import widgets.NoticeHostState
-import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -114,6 +116,38 @@
         }
     }
 
+    /**
+     * Deletes the battery save and every save-state slot of a title that has already left the
+     * repository. Each file is tried on its own, so one that can't be deleted stays behind while
+     * the others still go.
+     */
+    private fun deleteSaveFiles(model: LibraryViewModel, title: String) {
+        val context = model.context
+        deleteOrSkip { EmulationHelper.getSaveFile(context, title).delete() }
+        for (slot in SaveSlots.all) {
+            deleteOrSkip { PageStoreUtil.stateFile(context, title, slot).delete() }
+        }
+    }
+
+    /**
+     * Runs one delete and drops any exception from it. Besides an IOException this covers
+     * unchecked ones, such as the SecurityException of a denied delete, which would otherwise end
+     * the whole job halfway through the cleanup.
+     */
+    private inline fun deleteOrSkip(delete: () -> Unit) {
+        try {
+            delete()
+        } catch (e: Exception) {
+            // Nothing to undo: the file stays where it is and the caller goes on to the next one.
+        }
+    }
+
+    /**
+     * Runs the job from label to its next suspension or to its end, and returns
+     * COROUTINE_SUSPENDED or Unit accordingly. In case 1 a removal that fails returns Unit early,
+     * while a CancellationException from it, whether thrown by the call itself or delivered on
+     * resume, is thrown again so that the job counts as cancelled and not as completed.
+     */
     override fun u(result: Any?): Any? {
         val coroutine_suspended: Any? = COROUTINE_SUSPENDED
         val coroutine_suspended2 = Unit
@@ -144,7 +178,6 @@
             }
             1 -> {
                 val model = obj2 as LibraryViewModel
-                val other = model.context
                 val other2 = obj as String
                 // Labels for this case: 0 starts the removal, 1 resumes after it, and 2 resumes
                 // after the main-thread task and ends.
@@ -156,6 +189,10 @@
                             val `object` = model.repository
                             label = 1
                             `object`.remove(other2, this)
+                        } catch (e: CancellationException) {
+                            // Cancellation isn't a failed removal. It has to reach the completion,
+                            // or the job would look as if it had run to its end.
+                            throw e
                         } catch (e: Exception) {
                             // Returning Unit finishes the job here, so nothing is deleted and the
                             // LibraryTask never runs.
@@ -165,9 +202,12 @@
                     }
                     1 -> {
                         try {
-                            // A failure delivered on resume is swallowed the same way and ends the
+                            // A failure delivered on resume is treated the same way: cancellation
+                            // is passed on, anything else is swallowed, and either one ends the
                             // job before any file is deleted.
                             CoroutineSupport.throwOnFailure(result)
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Exception) {
                             return coroutine_suspended2
                         }
@@ -181,19 +221,9 @@
                 // Reached only after the removal succeeded, whether it completed directly or
                 // resumed at label 1.
                 if (written) {
-                    // Remove the battery save and every save-state slot of the title
-                    try {
-                        EmulationHelper.getSaveFile(other, other2).delete()
-                    } catch (e: IOException) {
-                    }
-                    // Each slot is handled separately, so an IOException on one slot doesn't stop
-                    // the rest from being tried.
-                    for (slot in SaveSlots.all) {
-                        try {
-                            PageStoreUtil.stateFile(other, other2, slot).delete()
-                        } catch (e: IOException) {
-                        }
-                    }
+                    // The title is already out of the repository, so trouble with its save files
+                    // must not keep the LibraryTask below from running.
+                    deleteSaveFiles(model, other2)
                 }
                 label = 2
                 // The task runs on Dispatchers.Main after the file deletions. If withContext
